The 35 to 36 migration only works when every table it touches exists at version 35. Some databases may lack one of them, for example `deleted_bookmark` or `journey_fact_label`. On those databases a single missing table makes a DROP, the bookmark copy or the deleted-flag update fail. The whole upgrade then aborts and the app cannot open its database.

The migration should cope with any of these tables being absent and still produce the version 36 schema that Room validates. Bookmarks that do exist must keep their current outcome, including the `deleted` flag.

Today the migration is a fixed run of SQL batches, and every statement assumes a specific table is present. The first batch drops `user_state_info`, `journey_intent`, `journey_intent_leg` and `journey_intent_bookmark` with a plain DROP TABLE. The comment there says outright that each table must exist or the migration fails. The bookmark batch selects from `journey_bookmark` and updates from a subquery on `deleted_bookmark`. Later batches drop `deleted_bookmark` and `journey_fact_label`, again with plain DROP TABLE. If any one of these tables is absent, SQLite reports "no such table" and `migrate` throws. Room then fails the upgrade, and the database at version 35 cannot be opened by the version 36 app.

The fix has two parts, because the statements fall into two groups. Drops of tables whose rows we throw away anyway only need IF EXISTS. A missing table is simply one less thing to remove, and the matching CREATE further down builds the new table regardless. That covers the four intent tables, `deleted_bookmark` and `journey_fact_label`. It also covers the drop of the old `journey_bookmark` before `temp` is renamed into its place.

Reads are different. The INSERT … SELECT from `journey_bookmark` and the UPDATE that consults `deleted_bookmark` cannot be made tolerant with an IF EXISTS clause, because SQLite has none for a SELECT source. So I check first whether each table exists and only run the statement that reads it when it does. I add a small private helper, `tableExists`, that queries `sqlite_master` for a row of type 'table' with the given name, binding the name as an argument. `SupportSQLiteDatabase.query(String, Object[])` returns a platform `Cursor`, so the change needs an `android.database.Cursor` import. The helper closes the cursor in a finally block so no cursor leaks into the rest of the migration.

I considered wrapping each statement in a try/catch and ignoring "no such table". That would swallow other real failures, such as a column mismatch in `journey_bookmark`, and would leave the reason for a skipped step unclear. Checking `sqlite_master` is explicit and cheap. I also considered making the CREATE statements use IF NOT EXISTS. That would be wrong here: an old leftover table with a different shape would survive and fail Room's schema validation afterwards. So the creates stay exactly as they are.

Both existence checks happen before `journey_bookmark` is dropped, and both happen before anything is renamed. This keeps the header's rule that `deleted_bookmark` is read before it is dropped. The `temp` table is still created unconditionally, so the renamed `journey_bookmark` and its `index_journey_bookmark_journeyId` always end up present with the same columns, keys and index names Room expects.

Take a version 35 database where `journey_bookmark` holds A and B, and `deleted_bookmark` lists B. Under the present lines A ends with `deleted` 0 and B with 1. Under the new lines both tables exist, both guarded statements run, and the result is again A = 0 and B = 1. Now take the same bookmarks with no `deleted_bookmark` table. Today the UPDATE throws and the migration aborts with both bookmarks still in the old table. With the change, the UPDATE is skipped, A and B are copied with `deleted` 0, and the later DROP TABLE IF EXISTS on `deleted_bookmark` is a no-op.

Other edge cases follow the same pattern. If `journey_bookmark` itself is missing, `temp` stays empty and is renamed to an empty `journey_bookmark`, whether or not `deleted_bookmark` exists. An UPDATE over an empty `temp` touches nothing. If `journey_fact_label` is missing, `fact` is still created with its `index_fact_label`, and `synced` follows as before. The order of statements for a complete version 35 database does not change, so a database that migrates today gets the same result. Room already runs `migrate` inside a transaction, so a failure in one of the remaining statements still leaves nothing half-applied. I add no transaction handling of my own.

Several comments become false and need fixing. The first batch's note about DROP TABLE having no IF EXISTS goes. The bookmark comment gains a sentence on what a missing `journey_bookmark` or `deleted_bookmark` yields. The `journey_fact_label` comment mentions that the table may already be absent. The class header still reads correctly.

A migration test should pin this down. It should create a version 35 database, remove `deleted_bookmark`, and confirm that the migration succeeds, passes Room's validation, and leaves every copied bookmark at `deleted` 0. It should do the same with `journey_bookmark` removed, expecting an empty table. It should also drop one of the four intent tables and `journey_fact_label`. Finally, it should keep the full-schema case with A and B, asserting A = 0 and B = 1, so the behaviour for normal databases is locked in.

@@ -7,6 +7,8 @@
  * must match those definitions.
  */
 package com.cyletec.data.persistence.room.repo.migration;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -23,13 +25,13 @@
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase db) {
         // These four tables are dropped without copying their rows, so all stored intents, legs,
-        // intent bookmarks and user state are lost. Since DROP TABLE has no IF EXISTS, each table
-        // must exist at version 35 or the migration fails.
+        // intent bookmarks and user state are lost. IF EXISTS lets a version 35 database that
+        // lacks one of them still migrate; the table is then only created below.
         SqlMigrationHelper.executeAll(db,
-                "DROP TABLE `user_state_info`",
-                "DROP TABLE `journey_intent`",
-                "DROP TABLE `journey_intent_leg`",
-                "DROP TABLE `journey_intent_bookmark`"
+                "DROP TABLE IF EXISTS `user_state_info`",
+                "DROP TABLE IF EXISTS `journey_intent`",
+                "DROP TABLE IF EXISTS `journey_intent_leg`",
+                "DROP TABLE IF EXISTS `journey_intent_bookmark`"
         );
 
         // The new `user_state_info` declares a foreign key to `journey_intent` before that table
@@ -57,18 +59,24 @@
         // Existing bookmarks are copied with only `id` and `journeyId`, with `deleted` set to 0,
         // then flagged 1 when their id appears in `deleted_bookmark`. For example, bookmarks A and
         // B with B listed in `deleted_bookmark` end as A = 0 and B = 1. Any other old column is
-        // dropped.
-        SqlMigrationHelper.executeAll(db,
-                "CREATE TABLE `temp` (`id` TEXT NOT NULL, `journeyId` TEXT NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
-                "INSERT INTO `temp` SELECT `id`, `journeyId`, 0 FROM `journey_bookmark`",
-                "UPDATE `temp` SET `deleted` = 1 WHERE `id` IN (SELECT `bookmarkId` FROM `deleted_bookmark`)",
-                "DROP TABLE `journey_bookmark`"
-        );
+        // dropped. A missing `journey_bookmark` leaves the rebuilt table empty, and a missing
+        // `deleted_bookmark` leaves every copied bookmark at 0. Both are looked up before either
+        // is dropped.
+        boolean hasBookmarks = tableExists(db, "journey_bookmark");
+        boolean hasDeletedBookmarks = tableExists(db, "deleted_bookmark");
+        db.execSQL("CREATE TABLE `temp` (`id` TEXT NOT NULL, `journeyId` TEXT NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        if (hasBookmarks) {
+            db.execSQL("INSERT INTO `temp` SELECT `id`, `journeyId`, 0 FROM `journey_bookmark`");
+        }
+        if (hasDeletedBookmarks) {
+            db.execSQL("UPDATE `temp` SET `deleted` = 1 WHERE `id` IN (SELECT `bookmarkId` FROM `deleted_bookmark`)");
+        }
+        db.execSQL("DROP TABLE IF EXISTS `journey_bookmark`");
 
         // The old table's indexes went with it, so `index_journey_bookmark_journeyId` is created
         // afresh on the renamed table.
         SqlMigrationHelper.executeAll(db,
-                "DROP TABLE `deleted_bookmark`",
+                "DROP TABLE IF EXISTS `deleted_bookmark`",
                 "ALTER TABLE `temp` RENAME TO `journey_bookmark`",
                 "CREATE INDEX `index_journey_bookmark_journeyId` ON `journey_bookmark` (`journeyId`)",
 
@@ -76,10 +84,23 @@
         );
 
         db.execSQL("CREATE INDEX `index_fact_label` ON `fact` (`label`)");
-        // `journey_fact_label` is dropped without moving its rows into `fact`, which starts empty.
-        db.execSQL("DROP TABLE `journey_fact_label`");
+        // `journey_fact_label` is dropped, if present, without moving its rows into `fact`, which
+        // starts empty.
+        db.execSQL("DROP TABLE IF EXISTS `journey_fact_label`");
         // `data` is the primary key, so each value can be stored only once. Inserting a duplicate
         // fails unless the insert names a conflict strategy.
         db.execSQL("CREATE TABLE `synced` (`data` TEXT NOT NULL, PRIMARY KEY(`data`))");
     }
+
+    // Looks the table up in `sqlite_master`, which lists every table of the main database, so a
+    // table is only read when it is actually there.
+    private static boolean tableExists(@NonNull SupportSQLiteDatabase db, @NonNull String name) {
+        Cursor cursor = db.query("SELECT 1 FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?",
+                new Object[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
